The mapping that takes PG6-60587 1.1 into N35 3.0 sends 25 source codes without an N35 counterpart (65277 and 65294 to 65317) to open phrase 7761. A genuine source open phrase 1342 lands there too, so afterwards nobody can tell a deliberate free entry from a value that merely had no equivalent. Callers should be able to ask for those 25 codes to arrive empty instead, while the open phrase still becomes 7761. That variant should carry its own mapping name. Calls made as they are today must keep their present name and results.

The mapping from PG6-60587 1.1 to N35 3.0 is a chain of pairs on one PhrasegroupMappingBuilder. Most source codes have a concrete target, such as 65276 going to 7725 or 65278 going to 8157. The codes 65277 and 65294 to 65317 are different: each of them is followed by toOpenPhrase("7761"). That makes 25 fixed codes sharing one open target, because 65294 to 65317 is a run of 24 and 65277 stands alone.

The comment at the top of the method already states the consequence. A source open phrase 1342 also goes to open phrase 7761, so fixed codes and the open phrase end up together. Two quite different situations collapse into one: somebody chose the open phrase on purpose, or somebody chose a fixed value for which N35 has no match. By code alone, the migrated value no longer says which of the two it was.

For some callers this is the right trade. An open phrase at least signals that something was there, and I have no reason to take that away. For others an empty value is more honest than an open phrase that nobody selected. Since both readings are defensible, I want this to be a choice made by the caller and not a new fixed behaviour, and the present result has to remain what an unqualified call gets.

The natural home for the choice is a boolean parameter on a method of the same name. The no-argument form stays and passes false, so existing callers compile as before. I prefer this to a second complete chain under another method name. The mapping has a long list of concrete targets that are identical in both variants, and two copies would drift apart the first time somebody corrects a single target in one of them.

I also consider letting the caller pass an arbitrary replacement code for the unmatched values. That is more flexible but worse: a code that does not exist in N35 would be accepted without complaint, and the caller would have to know the target phrasegroup. Two outcomes cover the need, and a boolean with a clear parameter name expresses them. An enum would read slightly better at the call site, but it is a lot of ceremony for one method.

The fluent chain has no place for a condition in the middle, so something has to break it. The simplest route would be to take the 25 codes out and append them in a loop at the end. I avoid that because it moves their pairs behind all the others. The builder probably looks pairs up by source code, in which case order is irrelevant, but I do not need to depend on that if the order can simply be kept.

So the chain is closed just before 65277 and again just before 65294. At each point a small private helper takes the builder, the flag and the codes, and returns the builder, from which the chain carries on with 65278 and 65318 respectively. The pairs are therefore registered in the same sequence as now. The helper also replaces 24 repetitions of the same two lines with a plain list of codes, which makes the unmatched set much easier to review.

The helper assigns the result of each target call back to its local variable instead of ignoring it. The present code proves only that the end of the chain can be held as a PhrasegroupMappingBuilder. It does not prove that the builder changes in place. Assigning the returned value works whether the builder mutates itself or hands back a new object. For toEmptyPhrase, which the class comment lists among the target calls, I expect the same return type as toOpenPhrase; the compiler settles that.

Taking 65300 as an example, the present lines map it to open phrase 7761. With the new lines, the no-argument call passes false, the helper takes its else branch, and the target is still open phrase 7761. With true, the helper calls toEmptyPhrase, so 65300 maps to an empty phrase. Code 65277 behaves in the same way through its own helper call, although it sits apart from the long run.

The source open phrase 1342 is the case that gives the option its point. Its pair does not go through the helper, so it becomes open phrase 7761 under either setting. With the flag set, it is the only source in this mapping that reaches 7761, and a 7761 produced by the migration can be read as a deliberate open phrase. Codes with concrete targets are equally untouched: 65293 still becomes 7727 and 65318 still becomes 7736.

The name string needs some thought. If both variants carried the name PG6_60587_v1_1_to_N35_v3_0, any log line or lookup that relies on it could not tell them apart. Whether mapping names have to be unique still has to be checked, but a separate name is harmless either way. The default variant keeps its exact name, and the other one gets the same name with an _unmatchedEmpty suffix.

There is a real cost to the empty variant, and the caller should know it. With an empty target, the migrated phrase no longer shows that any value was present, whereas 7761 at least leaves a marker. Whether the migration reports dropped values elsewhere is something I would still check before switching a migrator over. That is one more reason for false to remain what the plain call means, and for the parameter documentation to spell out both outcomes.

Several comments stop being accurate and have to follow. The class comment describes methods that each create their own builder, which is not true of a method that only delegates or of a helper that extends a builder it is given, so it now names both exceptions. The remark in the last method about every other method returning a newly built mapping has to speak of public methods. The explanation inside the N35 mapping must describe both settings, and its closing remark can no longer say that every pair is chained directly.

A test should pin down both variants. For false, and for the no-argument call, I would assert that 65277, 65294 and 65317 give open phrase 7761, which covers the lone code and both ends of the run. For true, the same three should give an empty phrase. In both cases 65278 should give 8157, 65318 should give 7736, and open phrase 1342 should give 7761. Those neighbours matter most, because they sit exactly where the chain is interrupted and resumed.

@@ -6,7 +6,9 @@
  * fromOpenPhrase), each followed by one target call (toPhrase, toOpenPhrase or toEmptyPhrase), and
  * finishes with result(). The class has no fields, so calls share no state, each call builds an
  * independent mapping, and the methods may be called in any order. Several methods declare no
- * phrase pairs and only change the group version.
+ * phrase pairs and only change the group version. There are two exceptions to this pattern: the
+ * no-argument PG6_60587_v1_1_to_N35_v3_0 delegates to the variant with an option, and the private
+ * helper of that variant extends a builder it is given.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v4.migrations.instructions;
 
@@ -631,11 +633,27 @@
 	 * NM Identifiers
 	 */	
 	public static final PhrasegroupMapping PG6_60587_v1_1_to_N35_v3_0() {		
+		// Source codes without a counterpart in N35 go to open phrase 7761.
+		return PG6_60587_v1_1_to_N35_v3_0(false);
+	}	
+	
+	/**
+	 * NM Identifiers, with a choice for the source codes that have no counterpart in N35 (65277 and
+	 * 65294 to 65317).
+	 *
+	 * @param leaveUnmatchedEmpty <code>true</code> to map these codes to an empty phrase,
+	 *        <code>false</code> to map them to open phrase 7761
+	 * @return the mapping from PG6-60587 1.1 to N35 3.0
+	 */
+	public static final PhrasegroupMapping PG6_60587_v1_1_to_N35_v3_0(boolean leaveUnmatchedEmpty) {
 		// This cross-group mapping takes PG6-60587 1.1 into N35 3.0 "core" and merges many source
-		// codes into few targets. For example, 65270 to 65276 all become 7725, while 65277 and
-		// 65294 to 65317 go to open phrase 7761. The last pair also maps a source open phrase 1342
-		// to open phrase 7761, so both fixed codes and that open phrase end up as 7761.
-		PhrasegroupMappingBuilder nanomaterialIdentifiersMig = new PhrasegroupMappingBuilder("PG6_60587_v1_1_to_N35_v3_0")
+		// codes into few targets. For example, 65270 to 65276 all become 7725. The last pair maps
+		// a source open phrase 1342 to open phrase 7761 in either case. With leaveUnmatchedEmpty
+		// it is the only source that ends up as 7761; otherwise the unmatched codes do so as well.
+		String mappingName = leaveUnmatchedEmpty
+				? "PG6_60587_v1_1_to_N35_v3_0_unmatchedEmpty"
+				: "PG6_60587_v1_1_to_N35_v3_0";
+		PhrasegroupMappingBuilder nanomaterialIdentifiersMig = new PhrasegroupMappingBuilder(mappingName)
 		.fromGroup("PG6-60587", "1.1")
 		.toGroup("N35", "3.0", "core")
 		
@@ -655,8 +673,10 @@
 		.fromPhrase("65276")
 			.toPhrase("7725")
 		
-		.fromPhrase("65277")
-			.toOpenPhrase("7761")
+		;
+		
+		nanomaterialIdentifiersMig = addCodesWithoutN35Phrase(nanomaterialIdentifiersMig, leaveUnmatchedEmpty,
+				"65277")
 
 		.fromPhrase("65278")
 			.toPhrase("8157")	
@@ -693,54 +713,13 @@
 			.toPhrase("7727")
 		.fromPhrase("65293")
 			.toPhrase("7727")
-		.fromPhrase("65294")
-			.toOpenPhrase("7761")
-		.fromPhrase("65295")
-			.toOpenPhrase("7761")
-		.fromPhrase("65296")
-			.toOpenPhrase("7761")
-		.fromPhrase("65297")
-			.toOpenPhrase("7761")
-		.fromPhrase("65298")
-			.toOpenPhrase("7761")
-		.fromPhrase("65299")
-			.toOpenPhrase("7761")
-		.fromPhrase("65300")
-			.toOpenPhrase("7761")
-		.fromPhrase("65301")
-			.toOpenPhrase("7761")
-		.fromPhrase("65302")
-			.toOpenPhrase("7761")
-		.fromPhrase("65303")
-			.toOpenPhrase("7761")
-		.fromPhrase("65304")
-			.toOpenPhrase("7761")
-		.fromPhrase("65305")
-			.toOpenPhrase("7761")
-		.fromPhrase("65306")
-			.toOpenPhrase("7761")
-		.fromPhrase("65307")
-			.toOpenPhrase("7761")
-		.fromPhrase("65308")
-			.toOpenPhrase("7761")
-		.fromPhrase("65309")
-			.toOpenPhrase("7761")
-		.fromPhrase("65310")
-			.toOpenPhrase("7761")
-		.fromPhrase("65311")
-			.toOpenPhrase("7761")
-		.fromPhrase("65312")
-			.toOpenPhrase("7761")
-		.fromPhrase("65313")
-			.toOpenPhrase("7761")
-		.fromPhrase("65314")
-			.toOpenPhrase("7761")
-		.fromPhrase("65315")
-			.toOpenPhrase("7761")
-		.fromPhrase("65316")
-			.toOpenPhrase("7761")
-		.fromPhrase("65317")
-			.toOpenPhrase("7761")
+		;
+		
+		nanomaterialIdentifiersMig = addCodesWithoutN35Phrase(nanomaterialIdentifiersMig, leaveUnmatchedEmpty,
+				"65294", "65295", "65296", "65297", "65298", "65299",
+				"65300", "65301", "65302", "65303", "65304", "65305",
+				"65306", "65307", "65308", "65309", "65310", "65311",
+				"65312", "65313", "65314", "65315", "65316", "65317")
 
 		.fromPhrase("65318")
 			.toPhrase("7736")
@@ -840,9 +819,28 @@
 			.toOpenPhrase("7761")
 		;
 		
-		// The returned mapping holds every pair chained above; a change to any single target
-		// changes how that source code lands in N35.
+		// The returned mapping holds every pair chained above and those of the unmatched codes; a
+		// change to any single target changes how that source code lands in N35.
 		return nanomaterialIdentifiersMig.result();
+	}	
+	
+	/**
+	 * Extends the given builder by one pair for each source code that has no counterpart in N35. The
+	 * target is an empty phrase if leaveEmpty is set, and open phrase 7761 otherwise.
+	 */
+	private static PhrasegroupMappingBuilder addCodesWithoutN35Phrase(PhrasegroupMappingBuilder builder,
+			boolean leaveEmpty, String... sourceCodes) {
+		PhrasegroupMappingBuilder extended = builder;
+		for (String sourceCode : sourceCodes) {
+			if (leaveEmpty) {
+				extended = extended.fromPhrase(sourceCode)
+						.toEmptyPhrase();
+			} else {
+				extended = extended.fromPhrase(sourceCode)
+						.toOpenPhrase("7761");
+			}
+		}
+		return extended;
 	}	
 	
 	/*
@@ -1113,7 +1111,7 @@
 			.toPhrase("8200")
 		;
 		
-		// Like every other method in this class, this one returns a newly built mapping on each
+		// Like every other public method in this class, this one returns a newly built mapping on each
 		// call, so callers get independent instances.
 		return nanomaterialStudySummary.result();
 	}
